The portal tests spell out the same refusal wording again and again: the action-bar line for level 50 and for level 100, and the chat line for each portal, each written in full in several tests. One test even keeps its own local copy of the end warning. If the mod's wording changes, every copy has to be found and changed in the same way, and a missed one is easy to confuse with a real behaviour change. Each message should be written once, and every test should build its expected output from that, with exactly the same checks as today.

Four of the five tests compare the printed output against long string literals. The shape of the refusal output is fixed. There is a chat line "[Low chat] The <portal> portal needs experience level <n>" and an action-bar line "[Low action bar] You need experience level <n> to travel through this portal". Only the portal name and the level change. Yet the file writes these lines out by hand in several places. NETHER_REFUSAL holds the chat and action-bar pair for level 50. The end gate test repeats the pair inline for level 100. The beside-portals test has a literal level-50 action-bar line, plus a local endWarning variable for level 100. The destroy-frame test repeats the level-50 action-bar line after NETHER_REFUSAL.

The cause is simple. NETHER_REFUSAL covers only one case: the nether pair on a travel attempt. The tick path prints only the action-bar line, and the end portal needs its own level. Each test that needed a different piece copied the text. So the action-bar sentence appears in five copies, and the chat sentence in two.

I want one place that knows each sentence, taking the level and the portal name as inputs. There will be two private static helpers. warning(level) returns the Low player's action-bar line, and refusal(portal, level) returns the chat line followed by warning(level). On top of these I build four constants: NETHER_WARNING, END_WARNING, NETHER_REFUSAL and END_REFUSAL. NETHER_REFUSAL keeps its name and its Javadoc, so the nether gate test, which already uses it, stays untouched. The tests then join these constants with the lines that really are specific to each scenario: teleports, deaths, broken blocks and cancellations.

I could add a player parameter to the helpers. Every case in this file refuses the player called Low, though, and the output also names that player in "Low travel cancelled" and "Low teleported". A player argument would be unused generality, so I fix the name to Low and say so in the helpers' Javadoc. I also leave the one-off end message "You were not ready to travel through the End portal" as a literal. It appears once, and it does not follow the level-based pattern. A "Broke ... at x y z" helper would save nothing either, because each test breaks at most one block.

Java allows a static field initializer to call static methods declared later in the class. So the constants can sit at the top, where NETHER_REFUSAL is now, and the helpers can sit next to run(). They are pure string builders and depend on no instance state, so the order in which the fields are initialised does not matter.

The key point is that every expected string must stay identical, character for character. No check may get weaker. Take refusal("End", 100). It yields "[Low chat] The End portal needs experience level 100\n" followed by "[Low action bar] You need experience level 100 to travel through this portal\n". That is exactly the two lines the end gate test writes out today between "Low teleported to 20.0 64.0 20.0\n" and "Low teleported to 3.5 70.1 -1.5\n". Likewise, warning(50) yields "[Low action bar] You need experience level 50 to travel through this portal\n", matching the literal at the start of the beside-portals expectation and at the end of the destroy-frame expectation. The trailing newline must be inside the helpers, because every current literal ends its line with \n and the tests join pieces with plain concatenation.

In the beside-portals test, the expected output today is the level-50 action-bar line, then "Broke nether_portal at 0 64 1\n", then endWarning twice. Afterwards it reads NETHER_WARNING + "Broke nether_portal at 0 64 1\n" + END_WARNING + END_WARNING. The string is the same, so the comment about the second tick only repeating the end warning stays true. The local variable goes away. In the destroy-frame test, the expected output becomes the "frame destruction set to false" line + NETHER_REFUSAL + "Low travel cancelled\n" + NETHER_WARNING. That still pins down both the refusal on travel and the single warning on the later tick, with no "Broke" line.

Nothing outside this class can see these members. They are all private, run() keeps its signature, and the test method names do not change. JUnit will find the same five tests, and ModOnHost receives the same command lines. What the tests pin down stays the same: the exact message text for both portals, the order of chat before action bar, and which portal breaks. Now, though, a change to the mod's wording touches one helper instead of scattered literals, and a typo in one copy can no longer make a single test fail for the wrong reason.

@@ -12,18 +12,36 @@
 import org.junit.rules.TemporaryFolder;
 
 public class PortalEventHandlerTest {
+    /** The action-bar line a level-10 player gets beside a nether portal that needs 50. */
+    private static final String NETHER_WARNING = warning(50);
+
+    /** The action-bar line a level-10 player gets beside an end portal that needs 100. */
+    private static final String END_WARNING = warning(100);
+
     /**
      * A level-10 player at a nether portal that needs 50 gets one chat line and one action-bar
      * line.
      */
-    private static final String NETHER_REFUSAL = "[Low chat] The Nether portal needs experience level 50\n"
-        + "[Low action bar] You need experience level 50 to travel through this portal\n";
+    private static final String NETHER_REFUSAL = refusal("Nether", 50);
+
+    /** The same pair of lines for an end portal that needs 100. */
+    private static final String END_REFUSAL = refusal("End", 100);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String run(String... lines) throws Exception {
         return new ModOnHost(folder.getRoot().toPath()).run(lines);
+    }
+
+    /** The action-bar line the player Low gets for a portal that needs the given level. */
+    private static String warning(int level) {
+        return "[Low action bar] You need experience level " + level + " to travel through this portal\n";
+    }
+
+    /** The chat line and then the action-bar line the player Low gets when a portal turns them back. */
+    private static String refusal(String portal, int level) {
+        return "[Low chat] The " + portal + " portal needs experience level " + level + "\n" + warning(level);
     }
 
     @Test
@@ -38,9 +56,7 @@
     public void endGateSendsALowPlayerToSpawnAndKillsThem() throws Exception {
         // The spawn 3 70 -2 comes out as 3.5 70.1 -1.5, the centre of the block and a tenth of a
         // block up.
-        assertEquals("Low teleported to 20.0 64.0 20.0\n"
-            + "[Low chat] The End portal needs experience level 100\n"
-            + "[Low action bar] You need experience level 100 to travel through this portal\n"
+        assertEquals("Low teleported to 20.0 64.0 20.0\n" + END_REFUSAL
             + "Low teleported to 3.5 70.1 -1.5\n"
             + "Low died\n"
             + "[Low action bar] You were not ready to travel through the End portal\n"
@@ -50,11 +66,9 @@
 
     @Test
     public void besidePortalsALowPlayerIsWarnedEachTickAndBreaksOnlyTheNetherPortal() throws Exception {
-        String endWarning = "[Low action bar] You need experience level 100 to travel through this portal\n";
         // The nether portal breaks on the first tick, so the second tick only repeats the end
         // warning.
-        assertEquals("[Low action bar] You need experience level 50 to travel through this portal\n"
-            + "Broke nether_portal at 0 64 1\n" + endWarning + endWarning,
+        assertEquals(NETHER_WARNING + "Broke nether_portal at 0 64 1\n" + END_WARNING + END_WARNING,
             run("join Low 10", "setblock 0 64 1 nether_portal", "setblock 1 64 0 end_portal", "tick", "tick"));
     }
 
@@ -70,7 +84,7 @@
     @Test
     public void withDestroyFrameOffThePortalStaysThroughTravelAndTicks() throws Exception {
         assertEquals("Nether portal frame destruction set to false\n" + NETHER_REFUSAL + "Low travel cancelled\n"
-            + "[Low action bar] You need experience level 50 to travel through this portal\n",
+            + NETHER_WARNING,
             run("threshold nether destroyFrame false", "join Low 10", "setblock 0 64 1 nether_portal", "travel Low",
                 "tick"));
     }
